Dialogs shown at the top or bottom always sit flush against the screen edge, and only the corners on one side are rounded. A floating card that hovers a little above the bottom edge cannot be configured at all. Let the builder take a gap between the dialog and its edge, given as a fraction of the window height like the dialog height. A dialog with such a gap should have all its corners rounded, and the gap must not push a fixed-height dialog out of the window. Centered dialogs ignore it, and dialogs that set no gap look exactly as they do now.

In `createDialog`, the `ShowType.BOTTOM` and `ShowType.TOP` branches set the window gravity and then assign 0 to `params?.y`. The comment beside the first assignment says that this is deliberate, so that the window sits flush against its edge. Nothing in the builder feeds into that value, so a caller who wants a floating bottom card has no setting for it. The card would need both a different `y` and a different corner shape.

The corner shape is the second half of the need. `addBaseViewRadius` passes `corner(radius, radius, 0f, 0f, true)` for bottom dialogs and `corner(0f, 0f, radius, radius, true)` for top dialogs, which leaves the corners on the screen edge square. That is right for a flush sheet, but once the window is lifted off the edge those square corners are exposed and look like a mistake. Making only the position configurable would therefore deliver half a feature.

I add an `edgeOffset` setting to `BuilderBase`, next to `dialogHigh`, and give it the same unit: a fraction of the window height. Pixels or dp would also work, but the neighbouring size settings are fractions, and a caller can reason about both numbers together. It is a plain `var` like `dialogHigh`, so Java-style callers get a generated setter without a handwritten one. The default is 0.0, which means flush.

The alternative that needs no new setting is to put bottom padding inside the custom content. That does not work well, because the rounded background is drawn on the container itself, so the padding would be filled with the background colour instead of leaving a gap. Moving the window through `y` is the direct route: with bottom gravity the platform measures `y` upwards from the bottom edge, and with top gravity it measures downwards from the top edge. The same positive value therefore suits both branches.

Both the position and the corners have to agree on whether there is a gap, so I compute it in one private helper, `edgeOffsetPx`. It returns 0 for any `showType` other than `TOP` or `BOTTOM`, which is how centered dialogs ignore the setting. `addBaseViewRadius` asks whether the pixel value is above 0, not whether the fraction is. A fraction so small that it truncates to 0 pixels thus keeps the flush shape along with the flush position.

Take a window 2000 px tall, a bottom dialog with wrap-content height and a radius of 16f. Today `y` is 0 and the corner call is `corner(16f, 16f, 0f, 0f, true)`. With `edgeOffset` at 0.05, `y` becomes 100 and the call becomes `corner(16f, true)`, which rounds every corner. With `edgeOffset` left at 0.0, the helper returns 0, so `y` is still 0 and the bottom branch still picks the one-sided corners.

A fixed height needs a limit, because the height and the gap share the same window. The helper caps the fraction at `1.0 - dialogHigh` when `dialogHigh` is not -1.0. With `dialogHigh` at 0.75 and `edgeOffset` at 0.5 on the same 2000 px window, the gap is 500 px instead of 1000 px, and the dialog still fits. I use `minOf` followed by `coerceAtLeast(0.0)` because `coerceIn` throws when its upper bound is below its lower bound, which would happen for a `dialogHigh` above 1.0. A negative offset also ends up as 0. For wrap-content dialogs the height is not known at this point, so the only cap is the window height itself, and choosing a sensible gap stays with the caller.

The setting also has to take part in the copy and reset cycle. `build` copies it along with the sizes, and `reBuilder` must reset both the builder's value and the dialog's own copy. Otherwise a reused builder would carry a gap into the next dialog. Subclasses such as `BaseDialog` and `LoadingDialog` call `reBuilder()` and then go through `build(build)`, so a leftover value would be easy to hit there. The comment in `reBuilder` counts four builder fields and claims full coverage, so it has to say five.

Subclasses that never set the gap keep compiling, since nothing existing changes its signature. A subclass that overrides `addBaseViewRadius` gets the new position but keeps drawing its own background, which seems right for a deliberate override. The entry animations still receive the same `followBaseLayout`. How they look with the window off the edge should be checked on a device.

Tests should pin down `y` and the chosen corners for top and bottom dialogs, with the default and with a positive offset. They should also cover a centered dialog with an offset set, where `y` must not be touched, and the capped case with `dialogHigh` at 0.75. A last case should configure a gap, call `reBuilder`, and check that the builder's offset is back at 0.0.

@@ -47,6 +47,12 @@
     private var dialogHigh = -1.0
 
     /**
+     * Gap between a top or bottom dialog and its screen edge, as a fraction of the window height;
+     * 0.0 keeps the dialog flush.
+     */
+    private var edgeOffset = 0.0
+
+    /**
      * Selects gravity, entry animation, corner rounding and exit animation; any value other than
      * TOP or BOTTOM is handled as centered.
      */
@@ -155,6 +161,7 @@
         showType = build.showType
         dialogWidth = build.dialogWidth
         dialogHigh = build.dialogHigh
+        edgeOffset = build.edgeOffset
         showLevel = build.showLevel
         radius = build.radius
         radiusViewBackground = build.radiusViewBackground
@@ -378,14 +385,15 @@
         when (showType) {
             ShowType.BOTTOM -> {
                 window?.setGravity(Gravity.BOTTOM)
-                // The y offset is cleared so an edge-anchored window sits flush against its edge.
-                params?.y = 0
+                // The y offset is measured from the anchored edge; it is 0, and the window sits
+                // flush, unless the builder set edgeOffset.
+                params?.y = edgeOffsetPx()
                 AnimatorUtil.startVerticalUp(followBaseLayout)
             }
 
             ShowType.TOP -> {
                 window?.setGravity(Gravity.TOP)
-                params?.y = 0
+                params?.y = edgeOffsetPx()
                 AnimatorUtil.startVerticalTopUp(followBaseLayout)
             }
 
@@ -521,16 +529,33 @@
      * 添加背景圆角渐进效果
      */
     open fun addBaseViewRadius(view: View?) {
+        // A top or bottom dialog with a gap touches no edge, so all its corners are visible.
+        val detached = edgeOffsetPx() > 0
         view?.drawableShape {
             solid(radiusViewBackground)
-            when (showType) {
-                // The radius goes to the first two corner arguments for bottom dialogs, to the
-                // last two for top dialogs and to every corner for centered ones.
-                ShowType.BOTTOM -> corner(radius, radius, 0f, 0f, true)
-                ShowType.TOP -> corner(0f, 0f, radius, radius, true)
+            when {
+                detached -> corner(radius, true)
+                // The radius goes to the first two corner arguments for flush bottom dialogs, to
+                // the last two for flush top dialogs and to every corner for centered ones.
+                showType == ShowType.BOTTOM -> corner(radius, radius, 0f, 0f, true)
+                showType == ShowType.TOP -> corner(0f, 0f, radius, radius, true)
                 else -> corner(radius, true)
             }
         }
+    }
+
+    /**
+     * 计算顶部、底部弹窗与屏幕边缘的间距（像素），居中弹窗始终为 0
+     */
+    private fun edgeOffsetPx(): Int {
+        if (showType != ShowType.TOP && showType != ShowType.BOTTOM) return 0
+        // Without any context the window height is unknown, so the dialog stays flush.
+        val ctx = context ?: dialog?.window?.context ?: return 0
+        // A fixed height leaves only the rest of the window for the gap; a wrap-content height is
+        // not known yet, so there the gap is limited by the window height alone.
+        val room = if (dialogHigh == -1.0) 1.0 else 1.0 - dialogHigh
+        val fraction = minOf(edgeOffset, room).coerceAtLeast(0.0)
+        return (UiScale.windowHeightPx(ctx) * fraction).toInt()
     }
 
     /**
@@ -584,13 +609,15 @@
         isSelfClose = false
 
         radiusViewBackground = android.R.color.transparent
-        // These four builder fields are reset outside the run block; together with the block
+        // These five builder fields are reset outside the run block; together with the block
         // above, every builder field is covered.
         baseBuilder?.adapter = null
         baseBuilder?.gridCount = 3
         baseBuilder?.listDirection = Direction.VERTICAL
         baseBuilder?.view = null
-
+        baseBuilder?.edgeOffset = 0.0
+
+        edgeOffset = 0.0
         mAdapter = null
         gridCount = 3
         listDirection = Direction.VERTICAL
@@ -677,6 +704,12 @@
          * Fraction of the window height, or -1.0 for wrap content.
          */
         var dialogHigh: Double = -1.0
+        /**
+         * Gap between a TOP or BOTTOM dialog and its screen edge, as a fraction of the window
+         * height, e.g. 0.05 for 5%. With a gap every corner gets the radius. A fixed dialogHigh
+         * limits the gap to the remaining height; centered dialogs ignore it.
+         */
+        var edgeOffset: Double = 0.0
         @JvmField var radiusViewBackground: Int = android.R.color.transparent
 
         /** 展示层级 */
